The picture-in-picture tests cover only one path per mode. The overlay path is exercised with no config at all, never with a config that asks for mode 1. It is always exercised through the settings-page round trip, never with the overlay permission already held. Nothing checks that a refusal leaves a later attempt able to succeed, or that the game can enter the small window a second time after coming back. The refusal case and the mode 0 case also say little about what did not happen. These paths need coverage so regressions in them surface.

The suite builds the game activity in `setUp`, clears both stored PiP configs and revokes the overlay permission. So every test starts on the overlay path unless it supplies a config. The helper `enterAndAnswer` calls `ScreenRecordManager.initPipConfig`, expects a settings request for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and replays the game stopping under that page. It then changes the permission while in the background, delivers the result and resumes. Four tests hang off this: mode 0 with a JSON config, mode 1 granted and returned, a direct `PipHandler` dismiss, and mode 1 refused.

Several paths the production code must handle have no test. The "mode1" tests never set a mode 1 config. They reach the overlay path only because no config exists. If config parsing chose system picture-in-picture for an explicit mode 1 entry, or ignored the entry, nothing would fail. The only config string in the suite is the mode 0 one. It pairs a `targetVersion` of "1" with mode 1 and an empty `targetVersion` with mode 0, and the test expects mode 0 to win. That suggests the empty target version matches the running build, though I infer this from the test and do not know it. A config whose only entry has an empty target version and mode 1 should therefore take the overlay path, and I want a test that says so.

The second gap is `initPipConfig` with the permission already held. The dismiss test notes that a `PipHandler` used directly with the permission granted skips the settings round trip. The entry point the game actually calls is never tried that way. Probably it asks the same handler to enter, but if it asked for permission unconditionally the user would be sent to settings every time. I want a test that grants the permission up front, calls `initPipConfig`, idles, and asserts that `getNextStartedActivityForResult` returns null while the surface has left the root.

Third, a refusal should not poison the next attempt. In the refused test the helper leaves `ShadowSettings.setCanDrawOverlays(false)` in force, so a second `enterAndAnswer(true)` starts again without permission. It should see a fresh settings request, because the helper asserts one, and after the grant it should see the surface in the overlay window. A pending flag left behind by the refusal, or a handler that stayed half-entered, would break that, and today nothing would notice.

Fourth, re-entry after returning. The mode 1 test ends with the surface back at index 1 of the root after 400 ms of looper time. Nothing checks that the game can go out again. By then the permission is granted, so a second `initPipConfig` should skip settings and move the surface straight out. That is a separate test rather than an extension of the existing one. The existing test already has a clear story ending on `resumed`, and a failure in re-entry should name itself.

The three checks that describe "surface is in the overlay window" now appear inline once: not parented by `game.root`, still attached, and the root down to one child. With four more tests needing the same claim, I pull them into a small helper and use it in the original mode 1 test too. The assertions stay exactly the same. Copying three lines into five places would let them drift.

Likewise the mode 0 JSON moves into a named constant next to a new mode 1 constant. The strings sit side by side and a reader can compare their shapes. The mode 0 string is kept character for character. I keep both as string literals passed to `setPipConfigJson`, the same way the existing test does. I do not build them through some config object, because the stored JSON is what the SDK reads.

I considered extending `enterAndAnswer` with a config parameter instead. It would hide the `setPipConfigJson` call and change the signature two existing tests use, for one caller. An explicit `setPipConfigJson(MODE1_CONFIG)` before the helper reads better. It also matches how the mode 0 test sets its config in the body.

The existing cases also get sharper. The mode 0 test asserts system picture-in-picture and that the surface stays in the root. It does not assert that no overlay permission was requested, yet system picture-in-picture needs none. Adding `assertNull(shadowOf(game).getNextStartedActivityForResult())` after the call pins that down. It catches a mode 0 path that wrongly detours through the settings page.

The refused test checks the surface's parent and the toast text. Its parent being the root does not prove nothing else moved. The mode 1 test shows the root holds one other child and the surface returns at index 1. So with the surface home the root has two children, and I assert `getChildCount()` is 2. I also assert the activity is not in system picture-in-picture. A refusal on the overlay path must not fall back to system mode silently. Nothing is loosened anywhere.

Consider an example with no config and permission granted up front. Today no test covers it. Under the new test, `initPipConfig(game)` followed by `idle()` should leave no started-for-result intent, a surface parent other than `game.root`, `isAttachedToWindow()` true, and `game.root.getChildCount()` equal to 1. With `MODE1_CONFIG` set and a grant through `enterAndAnswer(true)`, the expected state is the same, plus `isInPictureInPictureMode()` false. With `MODE0_CONFIG` the surface's parent is `game.root`, picture-in-picture is true, and the next started activity is null.

There are edge cases in the replay. In the retry test the first request is consumed by the first helper call, so the second `getNextStartedActivityForResult` inside the helper sees only the new request. In the re-entry test the `ShadowToast` state is irrelevant, and the 400 ms idle mirrors the existing test exactly so the surface is back before the second entry. `setUp` builds a fresh controller each time, so shadows from one test do not leak into the next.

The header comment describes the suite's shape. I extend it with a sentence naming the new kinds of case so it stays true. No production code or shared helper outside this class changes. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

What the tests pin down overall: the config chooses the mode whether or not it is present, the permission request happens only when needed, and refusal, return and re-entry each leave the view tree in a state the next step can build on.

@@ -5,7 +5,9 @@
  * parent the surface has after each step. setUp clears both stored PiP configs and revokes the
  * overlay permission, so each test starts on the overlay path unless it supplies a config. The
  * permission round trip is replayed by hand: request, stop under the settings page, change the
- * setting, deliver the result, resume.
+ * setting, deliver the result, resume. Further cases check that an explicit mode 1 config takes
+ * the overlay path, that a permission already held skips the settings page, that a refusal does
+ * not block a later grant, and that the game can leave its activity again after coming back.
  */
 package com.cydator;
 
@@ -42,6 +44,11 @@
     ActivityController<FloatBarTest.Game> controller;
     FloatBarTest.Game game;
 
+    /** The config the mode 0 test supplies, expected to choose system picture-in-picture. */
+    static final String MODE0_CONFIG = "{\"pipMode\":[{\"targetVersion\":\"1\",\"pipMode\":1},{\"targetVersion\":\"\",\"pipMode\":0}]}";
+    /** A config whose only entry has an empty target version and mode 1, expected to choose the overlay window. */
+    static final String MODE1_CONFIG = "{\"pipMode\":[{\"targetVersion\":\"\",\"pipMode\":1}]}";
+
     @Before
     public void setUp() {
         GmLifecycleUtils.init(RuntimeEnvironment.getApplication());
@@ -72,14 +79,43 @@
         idle();
     }
 
+    /** Checks that the surface sits in the overlay window, still attached, and the root keeps only its other child. */
+    void assertInFloatWindow() {
+        assertNotSame(game.root, game.surface.getParent());
+        assertTrue(game.surface.isAttachedToWindow());
+        assertEquals(1, game.root.getChildCount());
+    }
+
     @Test
     public void mode0EntersSystemPictureInPicture() {
         // The test expects system picture-in-picture from this config, with the surface left in
-        // its root.
-        SdkConfig.getInstance().setPipConfigJson("{\"pipMode\":[{\"targetVersion\":\"1\",\"pipMode\":1},{\"targetVersion\":\"\",\"pipMode\":0}]}");
+        // its root and no overlay permission asked for.
+        SdkConfig.getInstance().setPipConfigJson(MODE0_CONFIG);
         ScreenRecordManager.initPipConfig(game);
         assertTrue(game.isInPictureInPictureMode());
         assertSame(game.root, game.surface.getParent());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mode1ConfigTakesOverlayPathLikeNoConfig() {
+        // An explicit mode 1 config goes through the same permission round trip as no config and
+        // never enters system picture-in-picture.
+        SdkConfig.getInstance().setPipConfigJson(MODE1_CONFIG);
+        enterAndAnswer(true);
+        assertFalse(game.isInPictureInPictureMode());
+        assertInFloatWindow();
+    }
+
+    @Test
+    public void grantedOverlayPermissionSkipsSettingsPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenRecordManager.initPipConfig(game);
+        idle();
+        // With the permission already held, no settings page is started and the surface moves at
+        // once.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertInFloatWindow();
     }
 
     @Test
@@ -87,9 +123,7 @@
         enterAndAnswer(true);
         // After the grant the surface moves into the overlay window, still attached, and the root
         // keeps only its other child.
-        assertNotSame(game.root, game.surface.getParent());
-        assertTrue(game.surface.isAttachedToWindow());
-        assertEquals(1, game.root.getChildCount());
+        assertInFloatWindow();
 
         // Returning to the game and letting 400 ms pass puts the surface back at index 1 of the
         // root, and the surface sees one resume.
@@ -98,6 +132,20 @@
         assertSame(game.root, game.surface.getParent());
         assertEquals(1, game.root.indexOfChild(game.surface));
         assertEquals(1, game.surface.resumed);
+    }
+
+    @Test
+    public void mode1EntersFloatWindowAgainAfterReturning() {
+        enterAndAnswer(true);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(game.root, game.surface.getParent());
+        // The permission is still held, so a second entry skips the settings page and moves the
+        // surface out again.
+        ScreenRecordManager.initPipConfig(game);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertInFloatWindow();
     }
 
     @Test
@@ -119,10 +167,23 @@
     @Test
     public void mode1RefusedOverlayPermissionLeavesGameViewAndSaysSo() {
         enterAndAnswer(false);
+        // The surface stays home beside the root's other child, and the refusal does not fall back
+        // to system picture-in-picture.
         assertSame(game.root, game.surface.getParent());
+        assertEquals(2, game.root.getChildCount());
+        assertFalse(game.isInPictureInPictureMode());
         View toast = ShadowToast.getLatestToast().getView();
         // The refusal toast uses a custom view, so its text is read from the toast_text widget
         // rather than from the plain toast text.
         assertEquals("开启画中画需要相应悬浮窗权限，请打开后重试~", ((TextView) ViewUtils.getWidgetView(toast, "toast_text")).getText().toString());
     }
+
+    @Test
+    public void refusalDoesNotBlockALaterGrant() {
+        enterAndAnswer(false);
+        assertSame(game.root, game.surface.getParent());
+        // A second attempt asks again and, once granted, moves the surface as a first grant would.
+        enterAndAnswer(true);
+        assertInFloatWindow();
+    }
 }
